The zoomable gallery picture feels abrupt. A double tap jumps straight to the new zoom in one frame, so it is hard to follow which part of the picture has grown. Panning a zoomed picture stops dead when the finger lifts, however fast the drag was.

Make double-tap zoom a short, smooth transition that ends at the same zoom level as today. Let a flicked, zoomed picture glide on and come to rest, never past its edges. A new touch takes over at once: it stops a glide, and such a tap must not count as a click; it completes a zoom.

The double-tap handler calls zoomTo directly with either 1 or DOUBLE_TAP_SCALE and the tap position. That call sets the final state, so the very next draw already shows the result and nothing lies in between. The user sees one picture replaced by a larger one, and has to work out again where the tapped detail has gone.

Panning has a similar gap. The gesture listener handles the down event, taps, double taps and scrolls, but it does nothing with the velocity the detector reports when a moving finger lifts. The picture therefore stays exactly where the last scroll left it. At a scale of 3 on a large picture, crossing from one side to the other takes several separate drags.

Both problems have the same cause: the view changes state only while it is handling a touch event. What is missing is a way to keep changing scale or translation over the following frames. I want one mechanism for both motions, because they compete for the same three values, scale, transX and transY, and must not run against each other.

I use computeScroll as the frame hook. The framework calls it as part of drawing a view, and postInvalidate asks for the next frame. Each motion is a function of the clock, not of a frame count, so dropped frames shorten nothing. It also needs no cleanup. If the view leaves the window halfway through, nothing is drawn and nothing runs; when it is drawn again, the elapsed time puts it at the right point. A posted Runnable or an animator object would need cancelling in that case.

For the glide I use Scroller, which already models friction and accepts limits. For the zoom I prefer a start time and a little arithmetic, because Scroller works in whole numbers and scale is a fraction. Driving scale through it would mean multiplying and dividing by some arbitrary factor.

Take a double tap at scale 1. Today scale is 2 as soon as the handler returns. With a duration of 200 ms and the easing t * (2 - t), scale at 100 ms is 1 + 1 * 0.75, which is 1.75, and at 200 ms it is 2. Going back from 2.5, the halfway value is 2.5 - 1.5 * 0.75, or 1.375, and the end is 1. The motion is quick at first and slows as it arrives.

The last step needs care. Adding the difference to the starting value can miss the target by a rounding error, and a scale a hair above 1 is not harmless here: the touch code compares scale > 1f to decide whether the parent may intercept, and the double tap uses the same comparison to choose its direction. So once the time is up, the new code passes the stored target itself and computes nothing.

For the glide, take a view 500 px wide at scale 2 with transX at -200, flicked left. Today transX remains -200 after release. Afterwards it runs on toward -500 and slows by friction, and the lower limit given to Scroller is 500 - 500 * 2, which is -500, the same bound the comment in applyMatrix describes. The sign of the velocity needs no change, since a finger moving right has a positive velocity and should also increase transX.

Scroller takes integers, so the starting position and the limits lose their fractions. A limit of -250.5 becomes -250, which is still inside the allowed range, and the starting point moves by less than a pixel. Every step still goes through applyMatrix, so its clamp has the last word even if the view changes size during a glide.

The next question is what a new touch does to a running motion. For the glide it is simple: the picture stops where it is. For the zoom, stopping in place would be wrong. A tap late in a zoom back to 1 could leave the picture at something like 1.01, which looks unzoomed but still keeps the parent from turning the page. So a touch during a zoom completes it, which is the state today's code would already be in. This has to happen before the line that asks the parent not to intercept, because that line reads scale.

The pinch handler ends the motion first as well. On recent platform versions the scale detector can, as far as I know, start scaling with one finger right after a double tap, without any new down event. Then onScale would multiply an intermediate scale while computeScroll kept overwriting the result. Ending the zoom before reading scale gives that gesture the same starting point it has now.

A tap that stops a glide should not also be a click. Single taps end in performClick, and someone who catches a moving picture wants to hold it, not trigger whatever the click does. The confirmation arrives later than the down event, when the glide is already finished, so the view has to remember at the down event whether one was running. I restrict this to the glide; a tap that completes a zoom still clicks, as a quick third tap does today.

onFling repeats the two conditions of onScroll: at scale 1 there is nothing to move, and during a pinch the scale detector owns the movement. After a pinch, the last finger to lift can still give the picture a push if it leaves quickly; I accept that, because the same finger can already drag it. If the parent takes over the gesture at an edge, this view should receive a cancel, and then no fling is reported. The gallery adapter and the image detail fragment only look this view up by id and cast it to PhotoView, so they need no change.

Tests should pin the outcomes more than the curve. After a double tap and enough time, scale is exactly 2 from 1 and exactly 1 from any higher value. A down event in the middle of a zoom yields the target at once, and the parent is asked about interception on the basis of that value. A flick at scale 2 moves transX and never leaves the range, while at scale 1 it moves nothing. A tap during a glide stops it without a click, and a tap on a resting picture still clicks.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans an image by drawing it through one matrix. The two detectors turn touches into
  * zoomTo calls or direct changes of transX and transY; applyMatrix clamps those and rebuilds the
- * matrix, and onDraw applies it around the inherited drawing. scale, transX and transY are the
+ * matrix, and onDraw applies it around the inherited drawing. A double tap or a flick starts a
+ * motion that computeScroll advances on each drawn frame. scale, transX and transY are the
  * shared state, and scale stays between 1 and 3. While zoomed, the view keeps the touch stream
  * from its parent, and it hands the stream back when a horizontal drag reaches an image edge.
  */
@@ -14,21 +15,35 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.widget.Scroller;
 
 import com.mdx.mobile.widget.MImageView;
 
 /**
- * 可缩放的图片控件：双指缩放、双击放大/还原，放大后可拖动，单击当作点击
+ * 可缩放的图片控件：双指缩放、双击平滑放大/还原，放大后可拖动和惯性滑动，单击当作点击
  */
 public class PhotoView extends MImageView {
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	// Length of the double-tap zoom in milliseconds.
+	private static final int ZOOM_DURATION = 200;
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private float transX = 0f;
 	private float transY = 0f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private Scroller flinger;
+	// True when the latest gesture began by stopping a slide.
+	private boolean caughtSlide = false;
+	// The double-tap zoom: whether it runs, its two scales, the point it is held on and its start.
+	private boolean zooming = false;
+	private float zoomFrom;
+	private float zoomTarget;
+	private float zoomFocusX;
+	private float zoomFocusY;
+	private long zoomStart;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -41,9 +56,13 @@
 	}
 
 	private void init(Context context) {
+		flinger = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// Scaling can follow a double tap without a new down event, so the zoom that the
+				// tap started is completed before scale is read.
+				endMotion();
 				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -60,14 +79,31 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Fires only after the double-tap window passes, so a double tap never also counts
 				// as a click.
-				performClick();
+				// A tap that stopped a slide was meant for the slide only.
+				if (!caughtSlide) {
+					performClick();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 returns to 1; at 1 it zooms to 2 around the tap.
-				zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// As in onScroll, nothing slides at scale 1 or during a pinch.
+				if (scale <= 1f || scaleDetector.isInProgress()) {
+					return false;
+				}
+				// Same bounds as in applyMatrix, so the slide comes to rest at an image edge.
+				flinger.fling((int) transX, (int) transY, (int) velocityX, (int) velocityY,
+						(int) (getWidth() - getWidth() * scale), 0,
+						(int) (getHeight() - getHeight() * scale), 0);
+				invalidate();
 				return true;
 			}
 
@@ -102,6 +138,43 @@
 		applyMatrix();
 	}
 
+	/** 以(focusX, focusY)为中心平滑缩放到newScale */
+	private void animateZoomTo(float newScale, float focusX, float focusY) {
+		zoomFrom = scale;
+		zoomTarget = newScale;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStart = AnimationUtils.currentAnimationTimeMillis();
+		zooming = true;
+		invalidate();
+	}
+
+	/** 新的触摸到来时：惯性滑动停在当前位置，缩放动画直接到达终点 */
+	private void endMotion() {
+		flinger.forceFinished(true);
+		if (zooming) {
+			zooming = false;
+			zoomTo(zoomTarget, zoomFocusX, zoomFocusY);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			zooming = t < 1f;
+			// The last step takes the target itself, so rounding cannot leave scale just above 1.
+			zoomTo(zooming ? zoomFrom + (zoomTarget - zoomFrom) * t * (2f - t) : zoomTarget, zoomFocusX, zoomFocusY);
+			postInvalidate();
+		} else if (flinger.computeScrollOffset()) {
+			transX = flinger.getCurrX();
+			transY = flinger.getCurrY();
+			applyMatrix();
+			postInvalidate();
+		}
+	}
+
 	/** 限制平移让图片区域始终盖住控件 */
 	private void applyMatrix() {
 		// For a 500 px wide view at scale 2, transX is held in -500..0, so no blank edge shows.
@@ -116,6 +189,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				caughtSlide = !flinger.isFinished();
+			}
+			// Must come before the scale check below, which needs the final scale.
+			endMotion();
 			// 放大或双指时自己处理拖动，否则交给ViewPager翻页
 			getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
 		}
